Suggested-playlist cards print the audio and follower counts as raw digits, so a popular playlist shows something like 1250000 in a small label. That is hard to read at a glance and takes up room on the card.

Counts of 10,000 and above should appear in a short form with a K or M suffix and at most one decimal, such as 12.3K or 1.2M. The short form must never claim more than the real number. Smaller counts should look as they do today. Screen reader users should still hear the exact number for both counts.

The two count callbacks, showAudioCount and showFollowersCount, each call toString() on the Int they receive and assign the result to a TextView. The text therefore grows by one character per digit and has no grouping at all. For a small playlist that is fine, but for a popular one the reader has to count digits to tell 125000 from 1250000. This view holder is what turns the presenter's numbers into card text, so it is the natural place for a presentation rule like this one.

The first decision is where shortening starts. Starting at 1,000 would turn 1,234 audios into 1.2K, which loses real information to save very little space. I keep every digit up to 9,999 and shorten from 10,000 on. Below that limit shortenCount returns count.toString(), the same expression the callbacks use today. Zero, and even a negative value if one ever arrived, also take that branch and give the text they give now.

The second decision is rounding. If 999,999 were rounded to one decimal in thousands, it would come out as 1000K, which looks wrong next to 1M and overstates the count. I truncate instead. The code divides the Int by a tenth of the unit, so integer division drops the remainder, and only then converts the tenths to a Double for formatting. The value handed to DecimalFormat already has at most one decimal, so the formatter has nothing left to round and its default rounding mode does not matter.

Two inputs show the difference. With showFollowersCount(12345), the label reads "12345" today. Under the new lines 12345 / 100 gives 123 tenths, so in an English locale the label reads "12.3K" and its content description is "12,345". With showAudioCount(250), the label reads "250" both before and after, and the content description becomes "250" as well.

The pattern "0.#" makes the decimal optional, so 10,000 becomes "10K" and not "10.0K". At the boundary between units, 999,999 gives 9999 tenths and reads "999.9K", while 1,000,000 reads "1M". The largest Int, 2,147,483,647, gives 21474 tenths and reads "2147.4M". I do not add a suffix for billions, because only counts of 1,000,000,000 and above would ever reach it and a playlist is very unlikely to get there.

DecimalFormat created from a pattern uses the default locale, so a device set to Spanish shows "12,3K" with a comma, as its user expects. I create the formatter on each call and do not keep one in the companion, because a stored instance would hold on to the old separators after a language change. Binding a card formats only two counts, so the cost is small. One consequence is that a locale with its own digits may use them in the short form, while counts below 10,000 keep the plain digits that toString() produces. I accept that, because changing the small counts would go beyond what is wanted.

The suffixes are constants in the companion object, not string resources. K and M are widely understood in number labels, and keeping them next to the thresholds means the whole rule can be read in one place. If a translation ever needs other letters, shortenCount is the only function that picks them, so moving them to resources later would be a small step.

Shortening the text would take the exact number away from anyone using a screen reader, and "12.3K" may also be read out awkwardly. For that reason the new helper showCount sets the content description of the same TextView to the full number, grouped by NumberFormat for the locale. It does this on every call, including for small counts. View holders are reused for different items, so a description set only for large counts could stay behind and announce the previous card's number. If the layout already gives either label a content description, this would replace it, and that still has to be checked.

Both callbacks go through showCount, so the label and its description cannot drift apart and the two counts follow the same rule. I considered formatting in ProfileEditor instead, but the callbacks receive an Int, and passing text would change the signatures of PlaylistDetailView, which other views probably implement too. DynamicSectionTypeMapper refers to this class and SettingsScreenInjector takes an instance of it; neither is affected, because the class name and its constructor stay as they are. The empty companion object gains the constants and functions, and the header comment gets a sentence so that it describes what the counts now look like.

I make shortenCount internal so that a unit test in the same module can call it without inflating a card. The test should fix the locale to English and pin 0, 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,250,000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". A case in a locale with a decimal comma would guard the separator. A view test could then bind a large count followed by a small one on the same holder, and check that both the text and the content description belong to the second count.

@@ -4,7 +4,8 @@
  * show and set callbacks, while taps on the card and on the follow icon are sent back to it.
  * Opening the playlist is handed to a PlaylistViewHolder.PlaylistActionListener, and the search
  * screen to the MainActivity instance. Injection in init must finish before any callback or click,
- * because the presenter and image loader are lateinit.
+ * because the presenter and image loader are lateinit. Large audio and follower counts are shown in
+ * a short form such as 12.3K, while the exact number stays available to screen readers.
  */
 package app.injection
 
@@ -30,6 +31,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class SuggestedPlaylistViewHolder(containerView: View) :
@@ -54,7 +57,36 @@
     private val tvPlayListFollowers by lazy { itemView.findViewById(R.id.tvPlayListFollowers) as TextView }
     private val playListName by lazy { itemView.findViewById(R.id.playListName) as TextView }
 
-    companion object {}
+    companion object {
+        // Counts below this value are short enough for the card and keep every digit.
+        private const val MIN_SHORTENED_COUNT = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        // The decimal is optional, so 10000 reads 10K and not 10.0K.
+        private const val SHORTENED_COUNT_PATTERN = "0.#"
+
+        /**
+         * Returns the text shown on the card for a count: all digits below MIN_SHORTENED_COUNT,
+         * otherwise thousands or millions with at most one decimal.
+         */
+        internal fun shortenCount(count: Int): String {
+            return when {
+                count < MIN_SHORTENED_COUNT -> count.toString()
+                count < MILLION -> shortenTo(count, THOUSAND, THOUSAND_SUFFIX)
+                else -> shortenTo(count, MILLION, MILLION_SUFFIX)
+            }
+        }
+
+        private fun shortenTo(count: Int, unit: Int, suffix: String): String {
+            // Integer division truncates, so 999999 reads 999.9K and never 1000K.
+            val tenths = count / (unit / 10)
+            // A new formatter per call follows the current locale's decimal separator.
+            return DecimalFormat(SHORTENED_COUNT_PATTERN).format(tenths / 10.0) + suffix
+        }
+    }
 
     init {
         // Runs before the listeners are set, so presenter is already initialized whenever a click
@@ -87,11 +119,11 @@
     }
 
     override fun showAudioCount(count: Int) {
-        audioSize.text = count.toString()
+        showCount(audioSize, count)
     }
 
     override fun showFollowersCount(followersCount: Int) {
-        tvPlayListFollowers.text = followersCount.toString()
+        showCount(tvPlayListFollowers, followersCount)
     }
 
     override fun showPlaylist(playList: AudioPlaylist) {
@@ -148,4 +180,14 @@
     override fun setUserVisible(userVisible: Boolean) {
         tvOwnerName.setVisible(userVisible)
     }
+
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description, so
+     * a screen reader still announces it in full.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = shortenCount(count)
+        // Set for small counts too, because a reused card must not keep the previous description.
+        view.contentDescription = NumberFormat.getIntegerInstance().format(count)
+    }
 }
